The dashboard promo pager gives no sign that there is more than one promo. When pages fill the full width, a user sees a single sheet and has no reason to swipe, so later promos are easily missed. Show dots below the pager that mark the current page among the available ones. With many promos, the row should stay compact and hint that more pages exist beyond the dots shown. With one promo or none, no dots should appear and the layout should stay as it is. Extra height below the pager is fine when dots are shown.

The ConstraintLayout in DashboardPromos has exactly one child today, a HorizontalPager that draws a PromoSheet for each entry of config.promos. The only thing that could reveal a neighbouring page is contentPadding, which is scale.dp on each side. When scale is 0, the padding is 0 dp and the current sheet takes the whole width. The user then has no visual evidence that a second promo exists, nor any idea of how far along they are once they swipe.

The fix belongs next to the pager and not inside PromoSheet. The sheet only knows about its own promo, and dots drawn there would slide away with the page. pagerState and config.promos are both in scope where the pager is called, so the current page and the page count are already at hand.

I considered relying on a larger scale so that the next sheet peeks in at the edge. That would change the width of every sheet, and scale is a caller's choice. It also only hints at a neighbour and says nothing about position. A row of dots answers both questions and leaves contentPadding alone.

For the layout I keep the ConstraintLayout and give its children references, because the file already stacks elements by linking each one to the bottom of the one above. The pager links to the top, start and end of the parent, and the indicator links its top to pager.bottom. Without those links both children would sit at the same origin and the dots would overlap the image at the top of the sheet. A Column would also work, but it would bring a second stacking style into the file for no gain.

With one promo there is nothing to navigate, so the indicator is composed only when config.promos.size is greater than 1. The header comment describes helpers that fall back to a Spacer with the same modifier when their value is null, and I deliberately do not follow that here. Nothing is linked below the indicator, so no chain needs the placeholder, and a Spacer carrying the 12 dp vertical padding would add empty space under a single promo. The header should therefore say that the Spacer rule is about the helpers of the sheet.

The second question is what happens with many promos. One dot per page is fine for three, but at 8 dp per dot and 6 dp between dots, twenty promos would need 274 dp, which is most of a narrow phone. I cap the row at five dots, which takes 64 dp, and let those five follow the current page. That keeps the row the same width however long the list gets.

The range of pages that get a dot comes from a small function without any Compose dependency, promoDotWindow. It takes the smaller of pageCount and MaxPromoDots as the window size, starts half a window before the current page, and clamps that start between 0 and pageCount - size. The current page sits in the middle of the window wherever possible, and the window stops at either end of the list instead of running past it.

A cut-off window has to look different from a complete one, or five dots out of eight would read as five promos. The outermost dot on a side is drawn at 5 dp instead of 8 dp when more pages lie beyond it on that side. Each dot is centred in a fixed 8 dp Box, so the row does not change width as the small dots come and go. The selected dot is never one of the small ones, because the current page reaches an end of a five-dot window only when that end is also an end of the list.

Take three promos with the second one showing, so currentPage is 1. Today only that sheet is drawn, plus whatever strips scale leaves at the sides. With the indicator, the window size is 3 and the start is 1 - 1, which is 0, so dots are drawn for pages 0 to 2. The middle one has the full textIconNeutralPrimary colour and the other two have the same colour at an alpha of 0.3. None is small, because both ends of the list are in the window.

Now take eight promos with currentPage at 4. Today this looks no different from having a single promo when scale is 0. In the new code the window size is 5 and the start is 4 - 2, so pages 2 to 6 get a dot, and both outer dots are small. On page 0 the start would be -2 and is clamped to 0, which gives pages 0 to 4 with only the last dot small. On page 7 the start would be 5 and is clamped to 3, which gives pages 3 to 7 with only the first dot small.

The list can also shrink while a later page is showing. The pager state probably corrects its page during the next layout, so the composition before that could briefly pass a currentPage beyond the last entry. PromoPageIndicator coerces the page into the valid range, so the last dot is highlighted rather than none. A page count of 0 never gets there from DashboardPromos, but the function is public, so the upper bound of that coercion is kept at 0 or more and an empty list produces an empty row instead of an exception.

The visible cost for callers is height. With more than one promo, the indicator adds 32 dp below the pager: 8 dp of dots and 12 dp of padding above and below. A caller that passes a modifier with a fixed height might therefore clip the dots or see them fall outside its bounds, which still has to be checked where DashboardPromos is used. If sheets differ in height, the dots probably move a little when the pager resizes. I accept that, because forcing equal heights would change the sheets themselves.

The dots stay purely visual. At 8 dp they are far too small to be touch targets, and swiping already changes the page, so I add no click handling. They also carry no text, so there is no new string to translate. Taking the colour from LocalAppColors keeps them in step with the theme, and a lower alpha on the same colour avoids needing a new palette entry. Row follows the layout direction, so in a right-to-left layout the first dot is on the right, which should match the direction of the pager.

Tests can pin promoDotWindow directly: 3 pages at page 1 give 0..2, and 8 pages at pages 0, 4 and 7 give 0..4, 2..6 and 3..7. Exactly 5 pages should give 0..4 for every current page, and a count of 0 should give an empty range. A Compose UI test for DashboardPromos should check that a single promo keeps the height of the pager alone, and that two promos add the indicator below the sheet rather than on top of it.

@@ -1,8 +1,11 @@
 /*
  * Shows promos in a horizontal pager, with one page for each entry in config.promos, and reports
- * each newly shown page through onPromoViewed. Each page is a PromoSheet that stacks an image,
+ * each newly shown page through onPromoViewed. When there is more than one promo, a row of dots
+ * below the pager marks the current page. Each page is a PromoSheet that stacks an image,
  * badge, title, subtitle, terms button and call-to-action button in a ConstraintLayout, with every
- * element linked to the bottom of the one above it. Each helper composable draws its content when
+ * element linked to the bottom of the one above it.
+ *
+ * Each helper composable of the sheet draws its content when
  * its value is non-null, and otherwise draws a Spacer that carries the same modifier, so the
  * element's reference stays constrained and the chain below it still resolves.
  */
@@ -11,16 +14,22 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -39,6 +48,13 @@
 import theme.LocalAppTypography
 import theme.Spacing
 
+// The indicator never shows more dots than this, however many promos there are.
+private const val MaxPromoDots = 5
+private const val InactivePromoDotAlpha = 0.3f
+private val PromoDotSize = 8.dp
+private val PromoEdgeDotSize = 5.dp
+private val PromoDotSpacing = 6.dp
+
 @Composable
 fun DashboardPromos(
     config: DashboardPromosState,
@@ -58,11 +74,33 @@
     ConstraintLayout(
         modifier = modifier.background(LocalAppColors.current.backgroundMain, RectangleShape),
     ) {
+        val (pager, indicator) = createRefs()
         HorizontalPager(
             state = pagerState,
+            modifier = Modifier.constrainAs(pager) {
+                top.linkTo(parent.top)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            },
             contentPadding = PaddingValues(horizontal = scale.dp),
         ) { page ->
             PromoSheet(config.promos[page])
+        }
+        // Nothing is linked below the indicator, so it needs no Spacer in its place. A single
+        // promo therefore takes no extra height.
+        if (config.promos.size > 1) {
+            PromoPageIndicator(
+                currentPage = pagerState.currentPage,
+                pageCount = config.promos.size,
+                modifier = Modifier
+                    .constrainAs(indicator) {
+                        top.linkTo(pager.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+                    .fillMaxWidth()
+                    .padding(vertical = 12.dp),
+            )
         }
     }
 }
@@ -233,6 +271,65 @@
             style = LocalAppTypography.current.Caption1,
         )
     } ?: Spacer(modifier = modifier)
+}
+
+/**
+ * Marks the current page with a row of at most [MaxPromoDots] dots. When pages lie beyond the
+ * dots on one side, the outermost dot on that side is drawn smaller.
+ */
+@Composable
+fun PromoPageIndicator(
+    currentPage: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The list can shrink before the pager has corrected its page, so the page is coerced here.
+    val selectedPage = currentPage.coerceIn(0, maxOf(pageCount - 1, 0))
+    val window = promoDotWindow(selectedPage, pageCount)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(PromoDotSpacing, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (page in window) {
+            val hasMoreBefore = page == window.first && page > 0
+            val hasMoreAfter = page == window.last && page < pageCount - 1
+            PromoDot(
+                selected = page == selectedPage,
+                small = hasMoreBefore || hasMoreAfter,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PromoDot(
+    selected: Boolean,
+    small: Boolean,
+) {
+    val activeColor = LocalAppColors.current.textIconNeutralPrimary
+    val color = if (selected) activeColor else activeColor.copy(alpha = InactivePromoDotAlpha)
+    // The outer box has a fixed size, so a small dot does not change the width of the row.
+    Box(
+        modifier = Modifier.size(PromoDotSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(if (small) PromoEdgeDotSize else PromoDotSize)
+                .background(color, CircleShape),
+        )
+    }
+}
+
+/**
+ * Returns the pages that get a dot. The current page is in the middle of the range, except near
+ * the ends of the list, where the range stops at the first or last page.
+ */
+internal fun promoDotWindow(currentPage: Int, pageCount: Int): IntRange {
+    val size = minOf(pageCount, MaxPromoDots)
+    val first = (currentPage - size / 2).coerceIn(0, pageCount - size)
+    return first until first + size
 }
 
 /**
